The factory only hands out presenters that it constructs itself. If a presenter is built some other way, for example in a test with a hand-made model and view, nothing fills in its error handler, application, app manager and image loader. The caller has to repeat the four injector calls in the right order. The factory should be able to fill those members into an existing presenter, using the same order and providers it already uses.

Today the static newInstance does two jobs in one body. It constructs the NoticeListPresenter from the model and view providers. Then it makes four calls on NoticeListPresenter_MembersInjector: error handler, application, app manager, image loader, in that order. Only after all four does it return the instance. Member injection is therefore tied to construction. A presenter that already exists has no path through the factory to receive its members. The ordering the file's comments insist on then lives only inside newInstance, and any outside code that needs the same result has to copy it.

I want one static helper, injectMembers, that takes a presenter and the four member providers. It runs the four injector calls in the existing order and returns the same presenter. newInstance then constructs the presenter and returns the result of that helper. Its observable behaviour stays exactly as it is: same provider call order, same injector order, and the instance is still returned only after the last injector call. On top of that I add an instance method injectMembers(NoticeListPresenter) that passes this factory's stored providers to the static helper. A component or test holding the factory can then complete any presenter with the same dependencies get() would use.

I considered a get(NoticeRedView) style method that swaps in a different view. That only covers one way of building a presenter elsewhere, and it overlaps with construction the caller can already do. Separating injection from construction covers every such case and keeps a single copy of the injection order. The instance method deliberately ignores modelProvider and viewProvider. Those only feed the constructor, and the presenter passed in is already constructed. The Javadoc says so, so nobody expects the model or view to be replaced.

Both methods return the instance they were given rather than a new one, so calls can be chained. Passing a presenter through twice simply calls each provider again and re-sets the four members, which is the same thing the injector calls would do if repeated by hand. If a provider throws partway, the earlier members stay set on the presenter. That differs from newInstance only because here the caller already holds the object. The comment about the presenter being handed back after all four calls still holds for both paths, so I keep it above the static helper. The existing uses only go through create, whose signature and result are unchanged, so component wiring keeps working.

Take a presenter built directly with new NoticeListPresenter(model, view). Today its four members stay at whatever the class leaves them, probably null, unless the caller repeats the injector calls itself. With factory.injectMembers(p), the same p comes back with the error handler, application, app manager and image loader taken from the factory's providers, set in that order. A call to get() still yields a fresh presenter with all six dependencies resolved once each. A test should pin down that injectMembers returns the identical instance, and that it consults the four member providers but never the model or view providers.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Fills the error handler, application, app manager and image loader of a presenter that was
+     * constructed elsewhere, using this factory's providers in the same order get() does. The
+     * model and view providers are not consulted. Returns the same instance.
+     */
+    public NoticeListPresenter injectMembers(NoticeListPresenter instance) {
+        return injectMembers(instance, errorHandlerProvider, applicationProvider,
+                appManagerProvider, imageLoaderProvider);
+    }
+
+    /**
      * Static shortcut that only wraps the constructor; it neither shares nor caches factories.
      */
     public static NoticeListPresenterFactory create(Provider<MerchantHomeModel> modelProvider,
@@ -86,6 +96,18 @@
         // The view provider is asked only after the model provider returns; a failure in either
         // leaves no presenter behind.
         NoticeListPresenter instance = new NoticeListPresenter(modelProvider.get(), viewProvider.get());
+        return injectMembers(instance, errorHandlerProvider, applicationProvider,
+                appManagerProvider, imageLoaderProvider);
+    }
+
+    /**
+     * Injects the four non-constructor members into an existing presenter and returns it.
+     */
+    public static NoticeListPresenter injectMembers(NoticeListPresenter instance,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<AppManager> appManagerProvider,
+            Provider<ImageLoader> imageLoaderProvider) {
         NoticeListPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         NoticeListPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
         // App manager is injected before image loader here, and the presenter is handed back only
